When one of these edit fields scrolls its text, the edge lines move with the text. A single-line field holding a long value scrolls sideways as the user types, and a multi-line field scrolls up and down. In both cases the left, right, top and bottom lines slide off their edges: some leave the view, and others cross the text. The lines should stay fixed to the edges of the view whatever the scroll position. Behaviour for a field that is not scrolled should stay exactly as it is today.

The view draws its edge lines from dispatchDraw. It first lets the superclass draw, then, if lineDrawer exists, passes the same canvas to lineDrawer.onDrawLine(this, canvas). The helper gets the view and the canvas. It probably places the lines from the view's size, at 0 and the width or height, plus whatever margins the setters stored. That is the natural choice for a helper shared by several DrawLineView classes, and it matches "edge lines" in the class comment.

The trouble is the canvas that reaches dispatchDraw. A text view does not move its glyphs when it scrolls. The framework shifts the canvas by the negative scroll offset before the view's draw pass runs, so onDraw and dispatchDraw both work in content coordinates, not view coordinates. For a plain container that scroll offset is almost always zero, so a helper drawing in view coordinates looks right. An EditText scrolls all the time. A single-line field scrolls sideways as soon as the text is wider than the field. A multi-line field scrolls vertically once it has more lines than fit. Whenever getScrollX() or getScrollY() is not zero, everything the helper draws is shifted by the same amount as the text.

Two examples show it. Take a single-line field 300 pixels wide, scrolled to scrollX 120. A left line the helper draws at x 0 lands at x -120 on screen, outside the view, so it disappears. A right line at x 300 lands at x 180, a vertical stroke through the middle of the text. Now take a multi-line field 150 pixels high, scrolled to scrollY 80. The bottom line at y 150 shows at y 70, across the visible text, and the top line at y 0 moves to y -80 and vanishes. With the scroll undone while the helper draws, the same four lines land at 0 and 300 across and at 0 and 150 down, on the edges where the setters meant them to go.

I fix it in the view and not in the helper. DrawLineHelper serves other DrawLineView classes too. Most of them probably never scroll their own content, and the helper cannot know whether the canvas it gets is already shifted. The class that knows it is a scrolling text view is this one, and the only place it touches the helper's drawing is dispatchDraw. So the correction belongs there: shift the canvas back by the current scroll offset while the helper draws, then put it back as it was.

Putting it back matters. After dispatchDraw returns, the framework keeps using the same canvas for the foreground and the scroll bars, and those rely on the scrolled translation. So I take canvas.save() first, translate by getScrollX() and getScrollY(), call the helper, and call canvas.restoreToCount with the saved count. The restore also undoes any transform the helper leaves on the canvas by mistake, which is a small extra safeguard. I put the restore in a finally block so the canvas stack stays balanced even if the helper throws partway through.

Another approach would be to let the helper read the scroll offset itself, or to pass the offset in through one of the margin setters. Both are worse. The first changes a shared class for one caller. The second mixes the caller's margins with a value that changes on every frame while the user types. I also considered drawing the lines in onDraw. That gets the same shifted canvas, and TextView.onDraw already does its own clipping and save and restore, so it would not avoid the problem.

I move the translate and the helper call into a small private method, which keeps dispatchDraw short. The null check on lineDrawer stays in dispatchDraw exactly as now. It is still needed because the field comment notes that super construction can reach an overridden method before the helper exists, and the early draw path must still do nothing in that case. The method is private, so subclasses cannot override it. That fits the reason initLineDrawer is final.

When the scroll offset is zero on both axes, the translate is by 0 and 0 and the helper sees the same coordinates as today. So a field that never scrolls draws exactly as it did before. The only extra work per frame is one save, one translate and one restore, which is cheap next to drawing text.

I don't need any other hook. Scrolling a view already invalidates it, and so does the cursor moving or text changing inside an EditText, so dispatchDraw runs again at the new offset and the lines are redrawn in the right place. The setters already call invalidate() after updating the helper, and they keep doing so. Canvas is already imported, so no new import is needed.

The class header comment says the lines are painted over the text after the normal drawing. That is still true, but it does not say the lines now ignore the scroll, and a reader would reasonably expect that to be written down. I extend that sentence to say the scroll offset is undone first, so the lines stay on the view's edges.

A test should build the field with a known size, turn on all four lines, and scroll it: horizontally for a single-line field and vertically for a multi-line one. It should draw into a recording or bitmap canvas and check that the strokes sit at the view's edges and not at the edges shifted by the scroll amount. It should also check that the canvas save count after dispatchDraw matches the count before, and that an unscrolled field gives the same output as today.

@@ -2,7 +2,8 @@
  * Adds optional edge lines to an AppCompatEditText by handing the work to a DrawLineHelper that
  * every constructor builds. The setters pass new flags or margins to the helper and then request a
  * redraw. dispatchDraw gives the canvas to the helper after the normal drawing, so the lines are
- * painted over the text.
+ * painted over the text. The scroll offset of the text is undone while the helper draws, so the
+ * lines stay on the edges of the view instead of moving with scrolled content.
  */
 package com.gartedor.easyandroid.ui.lineview;
 
@@ -57,7 +58,23 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (null != lineDrawer) {
+            drawLinesAtViewEdges(canvas);
+        }
+    }
+
+    /**
+     * A text view scrolls its content by shifting the canvas, so the canvas handed to dispatchDraw
+     * is already translated by the negative scroll offset. Undo that shift while the helper draws,
+     * so the lines stay on the edges of the view instead of moving with the text, and restore the
+     * canvas afterwards because the rest of the drawing pass relies on the scrolled translation.
+     */
+    private void drawLinesAtViewEdges(Canvas canvas) {
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(getScrollX(), getScrollY());
             lineDrawer.onDrawLine(this, canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
